Screen shake leaves the camera permanently moved. In the manual-scroll states (0 and 9) each frame's random jitter is added to the shared scroll position and stays there. After a shake the view therefore sits somewhere random. The type-3 bounce adds up and ends noticeably higher than it started. In the follow states the shaken position also becomes the starting point of the next easing step, so the jitter feeds into the follow motion. A shake should only disturb the view while it runs. Once it ends, the view must be exactly where it would have been without it, and the shake must still never show past the map edges.

Today update works on the shared camX and camY directly. It first moves them according to the state. In states 0 and 9 it adds pendingDx and pendingDy. In the follow states it calls easeTowardGoal. After that, if shakeType is not zero, it adds the shake straight into camX and camY: random jitter for types 1 and 2, and a vertical push of plus or minus shakeAmount for type 3. Last it clamps to the map unless the state is 5. Nothing ever takes the shake back out. The existing comment on the type-1 branch admits as much: the jitter stays in camX until easing pulls it back, and in states 0 and 9 it simply stays.

That is the cause. The shake is mixed into the only position the camera keeps. States 0 and 9 do not ease, so every frame's jitter becomes a permanent part of the scroll. After a type-1 shake the view has wandered by the sum of six or eleven random numbers, depending on detail level. The type-3 branch is worse because its offsets do not cancel. One frame in three pushes down by shakeAmount and the other two push up by it, so the view climbs, as the current comment says. In the eased states the next frame's easeTowardGoal starts from the shaken camX. The follow motion then carries a decaying echo of the jitter. It also spends easing steps undoing it instead of approaching the goal.

I want the shake to be a layer on top of a settled position, not a change to it. The camera already has two locals for this, oldX and oldY, but they record the position before easing. Restoring them would throw away the frame's real movement, so they do not help. Instead I keep the part of camX and camY that is only shake in two new static fields, shakeOffsetX and shakeOffsetY. At the start of every update that actually runs, after the prompt check, I subtract them and set them to zero. From there the pending offsets, the easing and the clamp all see the settled view, exactly as if no shake had happened.

The shake block then stops writing into camX and camY. It works out this frame's offset into two locals, shakeX and shakeY, with the same calls in the same order. That means two randomRange calls, x before y, for types 1 and 2, and the same frameCount test for type 3. The shakeAmount decay and the shakeCount limit stay untouched, so every shake type still lasts as many frames as before. After the usual clamp I remember the settled camX and camY. I add the offset, clamp again unless the state is 5, and store whatever difference remains as the offset to take back next frame.

One simpler idea is to leave camX alone and put the shake only into the translation in applyTo. I reject it because a lot of drawing does not go through that translation. Skill effects are drawn at posX minus Camera.camX. The training screen draws its damage image at Camera.camX plus 256. Player markers are compared against Camera.camY. If only the graphics translation shook, those would drift against the world for the length of the shake. Keeping the shaken value in camX during the frame means every reader sees the same position as today. Only the leftover after the shake changes.

The second clamp matters at the map edges. The old code clamped after shaking, so a shake could never push the view past the map, and I keep that. Because I record the offset after the second clamp, what gets subtracted next frame is the shake that was really applied, not the one that was asked for. At the left edge with camX 0, a jitter of minus three is clamped away. The stored offset is zero and nothing is wrongly added back. clampCamera is idempotent, since repeating it on an already clamped value gives the same value. Calling it a second time when there is no shake therefore changes nothing and leaves an offset of zero. That also holds for a map narrower than the screen, where camX ends at the same negative value both times. State 5 skips both clamps, as it skips the single clamp today.

Take state 9 on a map wide enough that no clamp applies, with camX 300 and no pending offsets. Suppose a type-1 shake draws plus three for x on the first frame and minus two on the second. Today camX becomes 303 and then 301, and after the shake it keeps whatever sum the six frames produced. With the new lines it is 303, then 298, because the second frame starts from the settled 300. On the frame after the shake ends it is 300 again.

For type 3 in state 0, take camY 500 on a map tall enough for no clamp. Assume frameCount is a multiple of three on the first frame and advances by one per frame, which is probably how it counts. Today camY goes 520, then 501, then 482, because shakeAmount drops from 20 to 19 after the first frame and each push adds to the last. With the new lines it goes 520, then 481, then 481: always the settled 500 plus or minus the current amount. When the shake ends, camY is back at 500 instead of many pixels higher.

pendingDx and pendingDy behave as before, since they are still added once and then reset, now to the settled position. A drag that sets pendingDx during a shake still moves the view by exactly that amount. It simply moves the settled view rather than a shaken one. The prompt freeze keeps its meaning. update returns before subtracting anything, so the view and its current shake stay put. The stored offset waits until the first frame that runs again.

Other code can end a shake without going through update. A projectile sets Camera.shakeType to 0 directly. The subtraction at the start of update does not depend on shakeType, so the last applied offset is still taken back on the next frame. That frame computes a zero offset, and the view settles. Constructing a Camera calls clearShake. Because camX and camY are static and shared, a shake still baked in from another instance would otherwise stay there for good. clearShake therefore also subtracts and zeroes the stored offset. The only visible difference for callers is that a new camera created mid-shake leaves the view at its settled position.

The offset fields have to be static for the same reason. They describe part of the shared camX and camY, not part of one instance. shakeCount and shakeAmount stay per instance, as they are now. I leave the state-1 facing behaviour, the easing rounding and the fixed clamp bounds alone. They are separate questions and the shake fix does not depend on them.

Several comments become false and need fixing. The file header says update adds shake and then clamps. The type-1 comment says the jitter stays in camX. The type-3 comment says the bounce drifts upward. The constructor comment should say that the offset is removed too. I add one sentence to the update javadoc so it explains that a frozen frame keeps its shake until the next update that runs.

A test should pin down that in state 0, with no pending offsets, camX and camY equal their starting values one frame after any shake type ends. It should check that type 3 alternates around the settled camY without a cumulative drift. Another case should run a shake against the left and top clamps and confirm the view never goes past them and returns to exactly the clamped position. It should also confirm that pendingDx applied during a shake moves the settled camX by exactly that amount. A last case should confirm that setting shakeType to 0 from outside mid-shake still brings the view back on the next update.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared scroll position that other code reads and that applyTo turns into a graphics
  * translation. The follow methods only record a mode plus a player index, projectile or anchor.
- * The per-frame update turns that mode into a goal point and moves the view a fraction of the way
- * there. It then adds any shake and finally clamps to the map. Because camX, camY, state,
- * shakeType and the pending offsets are static, every Camera instance shares them, while the goal,
- * anchor, target and shake counters belong to the instance.
+ * The per-frame update first takes back the shake it laid on the previous frame, then turns the
+ * mode into a goal point, moves the view a fraction of the way there and clamps to the map. Only
+ * then does it lay this frame's shake on top, so shaking never moves the settled view. Because
+ * camX, camY, state, shakeType, the pending offsets and the applied shake offset are static, every
+ * Camera instance shares them, while the goal, anchor, target and shake counters belong to the
+ * instance.
  */
 package unnamed;
 
@@ -69,13 +71,27 @@
      */
     private int shakeAmount = 20;
 
+    /**
+     * The part of camX and camY that is only the shake laid on the last frame. update subtracts it
+     * before doing anything else, so the shake never feeds into easing and never accumulates in
+     * states 0 and 9.
+     */
+    private static int shakeOffsetX = 0;
+    private static int shakeOffsetY = 0;
+
     public Camera() {
-        // Clearing the shared shakeType means creating a camera cancels any shake already running.
+        // Clearing the shared shake means creating a camera cancels any shake already running and
+        // takes its offset back out of camX and camY.
         clearShake();
     }
 
     private static void clearShake() {
         shakeType = 0;
+        // Take out whatever shake is still laid on the shared scroll position.
+        camX -= shakeOffsetX;
+        camY -= shakeOffsetY;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
     }
 
     /**
@@ -126,12 +142,19 @@
     }
 
     /**
-     * While a prompt text is shown, it returns at once, freezing the view and any shake.
+     * While a prompt text is shown, it returns at once, freezing the view and any shake; the shake
+     * of the last frame stays in camX and camY until the next update that runs.
      */
     public final void update() {
         if (!TrainingScreen.promptText.equals("")) {
             return;
         }
+        // Undo last frame's shake first, so the pending offsets, easing and clamping all work on
+        // the settled view.
+        camX -= shakeOffsetX;
+        camY -= shakeOffsetY;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
         int oldX = camX;
         int oldY = camY;
 
@@ -219,23 +242,26 @@
                 break;
         }
 
+        // This frame's shake is only worked out here; it is laid on top after clamping.
+        int shakeX = 0;
+        int shakeY = 0;
         if (shakeType != 0) {
             if (shakeType == 1) {
                 // randomRange excludes its upper bound, so the jitter is -5..4 here and -20..19
-                // for type 2. It stays in camX until easing pulls it back; in states 0 and 9 it
-                // stays.
-                camX += MathUtils.randomRange(-5, 5);
-                camY += MathUtils.randomRange(-5, 5);
+                // for type 2. It lasts one frame only, whatever the state.
+                shakeX = MathUtils.randomRange(-5, 5);
+                shakeY = MathUtils.randomRange(-5, 5);
             } else if (shakeType == 2) {
-                camX += MathUtils.randomRange(-20, 20);
-                camY += MathUtils.randomRange(-20, 20);
+                shakeX = MathUtils.randomRange(-20, 20);
+                shakeY = MathUtils.randomRange(-20, 20);
             } else if (shakeType == 3) {
-                // One frame in three moves down by shakeAmount and the other two move up, so the
-                // bounce drifts upward while shrinking.
+                // One frame in three sits shakeAmount below the settled view and the other two
+                // sit shakeAmount above it; the offsets do not add up, so the bounce shrinks
+                // around the view instead of drifting.
                 if (GameScreen.frameCount % 3 == 0) {
-                    camY += this.shakeAmount;
+                    shakeY = this.shakeAmount;
                 } else {
-                    camY -= this.shakeAmount;
+                    shakeY = -this.shakeAmount;
                 }
 
                 if (this.shakeCount % 2 == 0) {
@@ -261,6 +287,18 @@
         if (state != 5) {
             clampCamera(0, MapManager.mapWidth, -1000, MapManager.mapHeight);
         }
+
+        // Lay the shake over the settled view and clamp again so it cannot show past the map
+        // edge; what is left after clamping is the offset taken back next frame.
+        int settledX = camX;
+        int settledY = camY;
+        camX += shakeX;
+        camY += shakeY;
+        if (state != 5) {
+            clampCamera(0, MapManager.mapWidth, -1000, MapManager.mapHeight);
+        }
+        shakeOffsetX = camX - settledX;
+        shakeOffsetY = camY - settledY;
     }
 
     /**
